A DisplayLogMessage can be built with a kind and two objects that do not fit together, and nothing complains until the log text is built. By then the caller that made the mistake is far away, and the failure shows up as a ClassCastException or NullPointerException inside invoke. Kind 7 with a null payload is one example. The constructor should reject any pairing that invoke cannot turn into text, and the message should name the kind, the field and the expected type. Pairings that work today must keep producing exactly the same texts.

Right now the constructor stores the kind and both objects without looking at them. Every branch of invoke then casts b and c to the types it needs. The header comment says it plainly: a wrong pairing throws ClassCastException only when the text is built, not when the object is created. Because this is an Action, building the text probably happens lazily, perhaps only when a log level is enabled. So a bad pairing can sit unnoticed for a long time and then fail far from the code that created it.

The type mismatch is not the only way invoke fails. In kinds 0, 1, 2, 3, 5 and 6 the first thing read is the tag of b, so a null b throws NullPointerException there. In kind 7 and the default branch, b is cast and then getClass is called on it, and the comments say that call exists to turn a null b into a NullPointerException. In kind 7, campaignId is read from c, so a null c also throws. A null c is harmless elsewhere: kinds 0 to 3, 5, 6 and the default append it or concatenate it, which prints the word null.

I want every one of these faults to surface at construction, as an IllegalArgumentException whose message says which kind, which field and what was expected. I will leave invoke's casts in place. After the constructor check they always succeed, and keeping them means the branches still read the same and each still documents its own types. Accepted pairings therefore produce exactly the same strings as before.

The constructor has to know, for each kind, which types b and c must have and whether each may be null. Those rules come straight from the branches. Kinds 0 and 1 want a NativeViewEngine b, with c a ContainerInfo and a ContainerDimensions respectively. Kind 2 is NudgeBuilder and DisplaySize, kind 3 is VideoNudgeBuilder and ContainerDimensions, kind 5 is ButtonWidget and ContainerDimensions, and kind 6 is TextWidget and Padding. Kind 7 is PushHandler and NotificationPayload. Every other kind, negative ones included, is PushNotificationManager and TemplateState. I will write this as a switch with the same case labels as invoke and a default that mirrors invoke's default. That way an unknown kind such as 8 or -1 is checked against exactly the branch it will reach.

Kind 4 needs care. There b is handed to PushClickDialogTracker.showDialogLogText together with the Bundle in c, and this class never dereferences either one. Whether that method accepts a null tracker or a null bundle probably depends on its own code, which I am not going to second-guess. So for kind 4 I only check the types and allow null for both, which keeps any null-tolerant caller working. For the other kinds, nullability follows the branches exactly. b must be non-null everywhere except kind 4. c may be null everywhere except kind 7.

For the check itself I will add one small private static helper. It takes the kind, a field label, the value, a Class and a nullable flag. It uses Class.isInstance, which behaves like the cast it stands in for: subclasses pass, and interfaces such as PushHandler or an enum such as TemplateState work as well. The message uses the class name of the expected type and, on a mismatch, of the actual value, so it is enough to find the wrong call site. Everything it uses is in the standard library, so no import is needed. Every class literal refers to a type the file already imports, or to NativeViewEngine in the same package.

I considered a few other designs. I could catch ClassCastException inside invoke and return some fallback text. That hides the bug and changes what gets logged, which is the opposite of what I want. I could also split the class into one typed Action per kind, which would make the compiler catch mismatches. But that changes the public fields and constructor that callers rely on, and a and b and c must keep their names and meaning. Checking at the single constructor keeps the API identical and still moves the failure to where the mistake is made.

Two examples show the difference. Take new DisplayLogMessage(7, handler, null). Today it constructs fine, and invoke throws NullPointerException while reading campaignId. With the check, the constructor throws IllegalArgumentException with the message "kind 7: c must not be null, expected app.notification.NotificationPayload". Now take kind 1 with a Padding passed as c. Today invoke fails with ClassCastException from the cast to ContainerDimensions. With the check, construction fails with "kind 1: c must be app.model.ContainerDimensions but was app.inapp.model.Padding".

Correct pairings are unaffected. Kind 5 with a ButtonWidget and a null c still builds, and invoke still returns the leading space, the button tag, " create() : Campaign Dimension: " and the word null. The default branch with a PushNotificationManager and a TemplateState still returns the buildTemplate text.

Several comments become false and must change. The header comment should say that the constructor checks the pairing and throws IllegalArgumentException, rather than that failure only comes at build time. The doc on a should mention the check. The doc on b should say that b must be non-null in every kind but 4. The doc on c should say that kind 7 rejects a null c at construction instead of throwing when campaignId is read. The comment before case 7 claims that the cast and getClass are what catch a null or wrong b; it should now say they only repeat the constructor's check. The same goes for the comment before the default branch, which keeps its note about kinds above 7 and negative kinds.

Tests should cover these cases. For each kind, a correct pair should build and give the same string as today. A wrong b type and a wrong c type should each throw IllegalArgumentException from the constructor, naming the field. A null b should be rejected for kinds 0 to 3, 5, 6, 7 and for an unknown kind such as -1 or 8, but accepted for kind 4. A null c should be rejected only for kind 7 and accepted elsewhere, and kind 0 with a null c should still print null in its text. A subclass instance should be accepted wherever its parent type is expected.

@@ -1,9 +1,10 @@
 /*
  * Builds log texts for several unrelated callers behind one Action type. The kind code picks a
- * branch, and that branch decides what the two Object fields must hold. Each branch casts b and c
- * to the types it needs, so pairing a kind with objects of other types throws ClassCastException
- * only when the text is built, not when the object is created. Kinds 0 to 7 have their own
- * branches, and any other value falls to the template-state branch.
+ * branch, and that branch decides what the two Object fields must hold. The constructor checks b
+ * and c against the types that the chosen branch casts them to and throws IllegalArgumentException
+ * for a mismatch, so a wrong pairing fails where the object is created rather than later, when the
+ * text is built. Kinds 0 to 7 have their own branches, and any other value falls to the
+ * template-state branch.
  */
 package app.inapp.view;
 
@@ -27,24 +28,82 @@
 public final class DisplayLogMessage implements Action {
     /**
      * Kind code fixed at construction. It selects the branch in invoke and so sets the types that
-     * b and c must have.
+     * b and c must have. The constructor rejects objects of other types.
      */
     public final int a;
     /**
      * In kinds 0, 1, 2, 3, 5 and 6 the tag of this object starts the text. In kind 4 it is passed
-     * on, and in kind 7 and the default it is only cast.
+     * on, and in kind 7 and the default it is only cast. It must be non-null in every kind but 4.
      */
     public final Object b;
     /**
-     * Kinds 0, 1, 2, 3, 5, 6 and the default print a null c as the word null. In kind 7, reading
-     * campaignId from a null c throws.
+     * Kinds 0, 1, 2, 3, 5, 6 and the default print a null c as the word null. In kind 7 the
+     * constructor rejects a null c, since campaignId is read from it.
      */
     public final Object c;
 
     public DisplayLogMessage(int kind, Object obj, Object obj2) {
+        checkArguments(kind, obj, obj2);
         this.a = kind;
         this.b = obj;
         this.c = obj2;
+    }
+
+    /**
+     * Rejects a pairing of kind and objects that invoke could not turn into text, so the fault
+     * shows where the object is created and not later where the text is built.
+     */
+    private static void checkArguments(int kind, Object obj, Object obj2) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "b", obj, NativeViewEngine.class, false);
+                requireType(kind, "c", obj2, ContainerInfo.class, true);
+                break;
+            case 1:
+                requireType(kind, "b", obj, NativeViewEngine.class, false);
+                requireType(kind, "c", obj2, ContainerDimensions.class, true);
+                break;
+            case 2:
+                requireType(kind, "b", obj, NudgeBuilder.class, false);
+                requireType(kind, "c", obj2, DisplaySize.class, true);
+                break;
+            case 3:
+                requireType(kind, "b", obj, VideoNudgeBuilder.class, false);
+                requireType(kind, "c", obj2, ContainerDimensions.class, true);
+                break;
+            case 4:
+                requireType(kind, "b", obj, PushClickDialogTracker.class, true);
+                requireType(kind, "c", obj2, Bundle.class, true);
+                break;
+            case 5:
+                requireType(kind, "b", obj, ButtonWidget.class, false);
+                requireType(kind, "c", obj2, ContainerDimensions.class, true);
+                break;
+            case 6:
+                requireType(kind, "b", obj, TextWidget.class, false);
+                requireType(kind, "c", obj2, Padding.class, true);
+                break;
+            case 7:
+                requireType(kind, "b", obj, PushHandler.class, false);
+                requireType(kind, "c", obj2, NotificationPayload.class, false);
+                break;
+            default:
+                requireType(kind, "b", obj, PushNotificationManager.class, false);
+                requireType(kind, "c", obj2, TemplateState.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + ": " + field + " must not be null, expected " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -89,9 +148,8 @@
                 paddingMessage.append(" createTextView() : Padding: ");
                 paddingMessage.append((Padding)this.c);
                 return paddingMessage.toString();
-            // b is never read in this branch, but the cast and getClass still check it: a null b
-            // throws NullPointerException and a b that is not a PushHandler throws
-            // ClassCastException.
+            // b is never read in this branch. The constructor has already checked that it is a
+            // non-null PushHandler, and the cast and getClass below only repeat that check.
             case 7:
                 ((PushHandler)this.b).getClass();
                 StringBuilder criteriaMessage = new StringBuilder();
@@ -99,8 +157,8 @@
                 // c must be a NotificationPayload. Its campaignId is appended as is.
                 criteriaMessage.append(((NotificationPayload)this.c).campaignId);
                 return criteriaMessage.toString();
-            // The same check applies here for PushNotificationManager. This branch also gets every
-            // kind above 7 and every negative kind, for example 8 or -1.
+            // The constructor checks b against PushNotificationManager here in the same way. This
+            // branch also gets every kind above 7 and every negative kind, for example 8 or -1.
             default:
                 ((PushNotificationManager)this.b).getClass();
                 StringBuilder templateMessage = new StringBuilder();
